Only the final registration step protects itself against duplicate posts. It sets a 30-second timeout with no retries. Every other step in this helper uses Volley's default retry behaviour. That includes sign-in, the registration request that sends the SMS code, the SMS check, virtual card binding and all three password-restore steps. A slow server can therefore receive the same POST twice, which could send a second SMS, consume a code twice or bind a second card.

Every step should be posted exactly once and have a timeout suited to its work. A timeout should reach the listener once as an error instead of being silently retried.

Each entry point here builds one request object and hands it straight to `Requester.getInstance().addToRequestQueue`. Only `CompleteRegisterRequest` calls `setRetryPolicy` first. It passes a `DefaultRetryPolicy` of 30000 ms with 0 retries. Its comment explains why: a slow server gets 30 seconds, and a timeout reaches the listener once instead of the registration being posted again. The other seven methods enqueue the request as built, so they run under whatever retry policy Volley gives a request by default. That default probably allows a retry after a fairly short timeout.

That difference matters because none of these calls are harmless reads. `RequestAdvancedPhoneEmailRegistration` is the step that stores a phone verify token, so it is almost certainly the one that triggers the SMS. `CheckSmsForRegistrationRequest` consumes that token and code. `BindVirtualCardRequest` creates a card for the user. `RequestPasswordChange` presumably sends a temporary password by SMS. `ValidateTempPassword` and `ChangePasswordRequest` spend tokens. A silent resend of any of them can leave the server in a different state than one send would, and the user never learns why.

The fix is to give every step the same treatment the final registration step already has. Each request is queued with zero retries and a timeout chosen for that step. I do not want to paste the `setRetryPolicy` line into seven more methods. Instead I add one private static helper, `enqueueOnce`. It takes the request and a timeout in milliseconds, sets a `DefaultRetryPolicy` with no retries and the default backoff multiplier, and then adds the request to the `Requester` queue. Every method's final line becomes a call to that helper, so no path can forget the policy. `DefaultRetryPolicy` is already imported, so nothing new is needed.

I could pass each step its own literal timeout, the way `CompleteRegisterRequest` passes 30000 today. That would scatter magic numbers through the class, and the intent would have to be explained at every call. Two named constants read better. `STEP_TIMEOUT_MS`, at 15000, covers steps that send or check a code or password. `LONG_STEP_TIMEOUT_MS`, at 30000, covers steps that create something: finishing the account and binding the virtual card. The completion step keeps its exact 30000 ms and zero retries, so its behaviour does not change. A `NO_RETRIES` constant makes the zero readable.

Another option is to make `Requester` apply a no-retry policy to everything it queues. That class belongs to the whole app and also serves other modules' helpers, such as the settings and pay helpers that `AuthExtraDataRequest` calls next to `createVirtualCard`. Some of those may be reads where a retry is welcome. The policy belongs to these specific steps, so it stays here.

Nothing a caller passes changes. All eight public methods keep their names, parameters and static signatures. `RegisterActivity`, `RestorePasswordActivity` and `AuthExtraDataRequest` keep compiling and keep getting their results through their listeners. What they may notice is timing. A slow response now waits up to the step's timeout and then arrives once as an error, instead of a quick timeout followed by a hidden second attempt. The request bodies, URLs and tokens read from Settings are untouched, so nothing the server depends on changes.

Take a registration where the server needs 10 seconds to answer `RegisterRequest`. Today the request probably times out under the default policy before those 10 seconds pass and is posted a second time. The server may then send two SMS codes and store two phone verify tokens, and the later `CheckSmsForRegisterRequest` can end up sending a token that does not match the code the user typed. Under the new policy the request waits up to 15000 ms, gets its answer after 10 seconds, and exactly one SMS goes out. If the server takes 20 seconds, the listener gets one timeout error after 15 seconds and the step is not posted again. The user can then decide to request a new code.

Now take `CompleteRegisterRequest` with a server that answers in 25 seconds. Today it gets a 30000 ms policy with 0 retries and succeeds. After the change it goes through `enqueueOnce` with `LONG_STEP_TIMEOUT_MS`, which is also 30000 ms with no retries, so the outcome is identical. The comment that described the inline policy is rewritten so it stays true. It now says the step uses the long timeout, and it keeps the no-retry reasoning, which the helper and the file header also state.

`createVirtualCard` gets the long timeout because card binding is a server-side creation, much like finishing registration. Sign-in gets the shorter one. A duplicated login would probably open two sessions and overwrite the stored session id and user id, which is untidy but not destructive, and 15 seconds is generous for a login. The three password-restore steps also get the shorter timeout, since they only send or verify codes and passwords.

The class header comment states that every request is queued with zero retries. A reader should not have to find the helper to learn that. The per-method comments that describe tokens stay as they are, because those statements remain true. I only add short notes where a method's timeout or no-retry choice is not obvious.

A test should build each request through the public entry points against a stubbed `Requester` queue and inspect the retry policy on the captured request. `getCurrentTimeout` should equal 15000 for sign-in, registration request, SMS check and the three password steps, and 30000 for card binding and registration completion. Calling `retry` on the policy with a timeout error should throw immediately, which proves no second attempt is scheduled.

@@ -5,6 +5,8 @@
  * steps must run in order: RegisterRequest, then CheckSmsForRegisterRequest, which sends the phone
  * verify token with the SMS code, then CompleteRegisterRequest, which sends the completion token.
  * Methods that need a token read it from the app's Settings singleton at call time.
+ * Every request is queued with zero retries, so a timeout reaches the listener once as an error
+ * instead of Volley silently posting the same step a second time.
  */
 package ru.vellavio.starbucks.modules.register.rest;
 
@@ -29,6 +31,23 @@
 
 public class RequestHelper {
 
+    // Steps that send or check a code or password; 15 seconds covers a slow connection.
+    private static final int STEP_TIMEOUT_MS = 15000;
+    // Steps that create something on the server (the account, the virtual card) may take longer.
+    private static final int LONG_STEP_TIMEOUT_MS = 30000;
+    private static final int NO_RETRIES = 0;
+
+    /**
+     * Every step here is a POST that sends an SMS, spends a token or creates something, so a
+     * resend could leave the server in a different state than one send. The request gets the
+     * given timeout and no retries, and a timeout is reported once through its listener.
+     */
+    private static void enqueueOnce(JsonObjectRequest request, int timeoutMs)
+    {
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, NO_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        Requester.getInstance().addToRequestQueue(request);
+    }
+
     /**
      * The device's ANDROID_ID comes from the secure settings provider; on a response, the login
      * request passes the returned session id and user id to Safer and Settings.
@@ -37,7 +56,7 @@
     {
         String android_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         JsonObjectRequest jsObjRequest = new AdvancedPhoneEmailLoginRequest(android_id, lvm, context, listener);
-        (Requester.getInstance()).addToRequestQueue(jsObjRequest);
+        enqueueOnce(jsObjRequest, STEP_TIMEOUT_MS);
     }
 
     public static void RegisterRequest(RegisterViewModel rvm, Activity context, RequestListener listener)
@@ -45,7 +64,8 @@
 
         // "101" is passed as the clientId argument, which the registration request sends as AppId.
         JsonObjectRequest jsObjRequest = new RequestAdvancedPhoneEmailRegistration("101", rvm, context, listener);
-        Requester.getInstance().addToRequestQueue(jsObjRequest);
+        // A second post would send another SMS and replace the stored phone verify token.
+        enqueueOnce(jsObjRequest, STEP_TIMEOUT_MS);
     }
 
     public static  void  createVirtualCard(Activity context, RequestListener listener)
@@ -54,7 +74,8 @@
         // pass to setToken and setId. The app's Settings class is written out in full because
         // android.provider.Settings is imported under the same simple name.
         JsonObjectRequest jsObjRequest = new BindVirtualCardRequest(ru.vellavio.starbucks.singletons.Settings.getInstance(context).getToken(), ru.vellavio.starbucks.singletons.Settings.getInstance(context).getId(), context,listener);
-        Requester.getInstance().addToRequestQueue(jsObjRequest);
+        // Binding creates a card on the server, so it gets the long timeout and is never resent.
+        enqueueOnce(jsObjRequest, LONG_STEP_TIMEOUT_MS);
     }
 
     public static void CheckSmsForRegisterRequest(RegisterViewModel rvm, Activity context, RequestListener listener)
@@ -62,7 +83,7 @@
         // The token is the one RequestAdvancedPhoneEmailRegistration passes to
         // setPhoneVerifyToken. The code is rvm.smsCode.
         JsonObjectRequest jsObjRequest = new CheckSmsForRegistrationRequest(ru.vellavio.starbucks.singletons.Settings.getInstance(context).getPhoneVerifyToken(), rvm.smsCode, context, listener);
-        Requester.getInstance().addToRequestQueue(jsObjRequest);
+        enqueueOnce(jsObjRequest, STEP_TIMEOUT_MS);
     }
 
     public static void CompleteRegisterRequest(RegisterViewModel rvm, Activity context, RequestListener listener)
@@ -70,16 +91,16 @@
         String android_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 
         JsonObjectRequest jsObjRequest = new AdvancedPhoneEmailRegisterRequest(ru.vellavio.starbucks.singletons.Settings.getInstance(context).getRegisterCompletionToken(), rvm, android_id, context, listener);
-        // A 30000 ms timeout with zero retries gives a slow server 30 seconds, and a timeout is
+        // The long timeout gives a slow server 30 seconds to create the account, and a timeout is
         // reported once through the listener instead of the registration being posted again.
-        jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        Requester.getInstance().addToRequestQueue(jsObjRequest);
+        enqueueOnce(jsObjRequest, LONG_STEP_TIMEOUT_MS);
     }
 
     public static void PasswordChangeRequest(String login, Activity context, RequestListener listener)
     {
         JsonObjectRequest jsObjRequest = new RequestPasswordChange(login, context, listener);
-        Requester.getInstance().addToRequestQueue(jsObjRequest);
+        // A second post could send the user another temporary password.
+        enqueueOnce(jsObjRequest, STEP_TIMEOUT_MS);
     }
 
     public static void ValidateTempPwdRequest(String pwd, Activity context, RequestListener listener)
@@ -87,7 +108,7 @@
         // The token from getChangePwdToken must already be in Settings, because nothing here
         // fetches it.
         JsonObjectRequest jsObjRequest = new ValidateTempPassword(pwd, ru.vellavio.starbucks.singletons.Settings.getInstance(context).getChangePwdToken(), context, listener);
-        Requester.getInstance().addToRequestQueue(jsObjRequest);
+        enqueueOnce(jsObjRequest, STEP_TIMEOUT_MS);
     }
 
     public static void ChangePwdRequest(String pwd, Activity context, RequestListener listener)
@@ -95,7 +116,7 @@
         // ChangePasswordRequest takes no Activity, and on success it only forwards the response
         // without storing anything.
         JsonObjectRequest jsObjRequest = new ChangePasswordRequest(pwd, ru.vellavio.starbucks.singletons.Settings.getInstance(context).getNewPwdToken(), listener);
-        Requester.getInstance().addToRequestQueue(jsObjRequest);
+        enqueueOnce(jsObjRequest, STEP_TIMEOUT_MS);
     }
 
 }
